The intro panel works out its layout in two places that disagree. The first layout set up at start-up is never what gets drawn. All four texts are wrapped once at three quarters of the screen width. Screens 4 and 0 draw a panel only two thirds wide, so their longer lines can run past the frame. Screen 0 also keeps a fixed quarter-height panel however many lines it shows. The panel should be laid out in one place, once per screen, with its text wrapped at the width of the panel that screen uses. Screen 0's panel should grow when its text needs more room.

At present init does three jobs that belong to layout. It sizes a first panel at three quarters of the width and a third of the height. It places the gauge, hint and logo inside that panel, with the gauge and hint inset by half the frame's side widths. Then it wraps the four texts at that same three-quarter width. render throws the whole layout away on every call and works it out again with its own per-screen rules. Its gauge and hint positions reach outward by a quarter of the side widths instead. Nothing draws between init and the first render, so the init layout is dead, and its comment describes positions that never show on screen.

The real fault comes from the wrapping. infoLines and menuItems are wrapped at Device.getWidth() * 3 / 4. render sets panelWidth to two thirds of the width for screen 4 and for screen 0, and those are exactly the screens that draw infoLines and menuItems. On a 240 by 320 display the text is wrapped to fit 180 pixels, but the panel is 160 wide and starts at originX 40. A full-width line centred at 120 covers x 30 to 210, so it spills about 10 pixels past each side of the panel. Screens 9 and 37 use the three-quarter width in render as well, so their wrapped text does match.

Screen 0 has a second gap. It draws every menuItems line, but its panel height is a fixed Device.getHeight() / 4. Screens 9 and 4 size their panels from the line count. With a 14-pixel font on that display, three lines need 320 / 8 + 3 * 14 = 82 pixels, but screen 0 gets 80. The gauge row sits inside those 80, so more text runs into the gauge row or off the panel.

So I want a single layout routine that knows which text a screen shows and wraps it at that screen's panelWidth. It should size the panel from the result and then place the origin, gauge row, gauge, hint and logo. render calls it before drawing the growing frame. init stops pretending to lay anything out. It keeps the four texts unwrapped, clears the current lines and marks the layout as stale.

Wrapping is the expensive part. I don't want to re-wrap on every frame just because render used to recompute its numbers every frame. The routine remembers the screenId, altMode and display width and height it last laid out for, and returns at once when all four match. The display size is part of that key because the old code read Device.getWidth and getHeight on every frame. A display that changes size, after a rotation for instance, must still get a fresh layout. init sets the remembered screen to -1, so a re-initialised screen always lays out again on its first render.

One alternative the code suggests is to keep the four wrapped arrays and wrap infoLines and menuItems a second time at two thirds of the width. menuItems, though, feeds two screens with different widths: screen 0 draws it at two thirds, and screen 37 sizes its panel from it at three quarters. Re-wrapping one shared array would quietly change screen 37's height. I would rather keep the raw strings and produce one panelLines array for whichever screen is current. Screen 37 wraps menuText at its own three-quarter width only to count lines for its height, exactly as before. panelLines stays null there, because screen 37 shows the title and logo, not the lines.

That single array also flattens the drawing. render has four almost identical loops for rules, story, info and menu lines. Each starts at originY + lineHeight - 20, steps by lineHeight + 4 and centres at half the width with anchor 17. Screen 0 writes the start as originY - 20 + lineHeight, which is the same value. With panelLines chosen by the layout, render needs one loop when panelLines is not null, and the title-and-logo branch otherwise. The old else branch caught every screen other than 9, 4 and 0. The new null test catches exactly those same screens: 42, 37 and anything unknown. The stray textFont.getHeight() call, whose result was discarded, goes away.

The per-screen numbers otherwise stay as render has them. Screen 9 takes an eighth of the height plus one defaultFont line per wrapped line, using rules text normally and story text in altMode. Screen 4 adds one extra line, 42 and unknown screens take a quarter of the height, and 37 is line-based from the menu text. The two-thirds width becomes (width << 1) / 3, which is the same integer as shifting and then dividing in place. Screen 0 alone changes. It takes the larger of a quarter of the height and the line-based height. When its text fits, the panel stays the size it is today, and it only grows when the text needs more. Math.max is in the CLDC library, so no new dependency is needed.

For placement I keep render's formulas, not init's: gaugeX at originX + 1 - frame.frameWidth(3) / 4 and hintX at originX + panelWidth - hintIcon.getWidth() + frame.frameWidth(5) / 4. Those are the positions players actually see. The init variant never reached the screen, so adopting it would be a visible change that nobody asked for. rowY, logoX and logoY keep their formulas as well.

The growth animation is untouched. It still scales panelWidth plus the frame 2 width, and panelHeight plus the frame 0 height, by progress / 600. It reads the fields the routine has just filled in. The private height fields rulesPanelHeight, infoMenuHeight, storyPanelHeight and optionsMenuHeight only ever held a copy of panelHeight, so they go. The four wrapped-line arrays become strings plus panelLines. All of these are private, and update and handleKey never touch them, so nothing outside the class notices.

For edge cases, screenId or altMode can change between frames while the instance stays alive. The cache key picks that up, and screen 9 in particular re-wraps when altMode flips between rules and story text. An empty text probably wraps to zero lines, which gives a screen 0 panel of exactly a quarter of the height, as before. GameState.defaultFont is read when the layout is worked out, not every frame. That is probably fine because the font looks fixed for the session, but I should check that nothing swaps it at runtime.

To compare outcomes on 240 by 320: screen 9 with five wrapped lines at 14 pixels gives 40 + 70 = 110 in both versions, and the lines are identical because the width is 180 in both. Screen 4 used to wrap at 180 inside a 160-wide panel. It now wraps at 160, so every line lies within x 40 to 200, though the line count and therefore the height may rise by a line. Screen 0 with two lines keeps 80 rather than 68. With three lines it gets 82 rather than 80.

A test should pin down a few things. After init and one render on screen 4 or 0, every entry of panelLines should measure no wider than panelWidth in textFont. Screen 37 should keep panelLines null, with a height computed from menu text wrapped at three quarters. Screen 0's height should never fall below a quarter of the display. Flipping altMode on screen 9 should produce the story lines on the next render. Two renders with no change in between should not call wrapText a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a framed panel that grows from the screen centre over 600 ms, then shows text chosen by
  * GameScreen.screenId and altMode, with a gauge sprite and a hint icon in its bottom row. init
- * must run first: it loads the sprites, sets a first layout, wraps the four texts and resets
- * progress. update advances progress. After handleKey starts the gauge, the end of its animation
- * sets the static finished flag, and update returns a result code for the current screen. render
- * works out the layout again on every call.
+ * must run first: it loads the sprites, fetches the four texts and resets progress. update
+ * advances progress. After handleKey starts the gauge, the end of its animation sets the static
+ * finished flag, and update returns a result code for the current screen. render lays the panel
+ * out for the current screen, wrapping its text at that panel's width, whenever the screen,
+ * altMode or the display size has changed since the last layout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,12 +30,17 @@
     private int originY;
     private int panelWidth;
     private int panelHeight;
-    private int rulesPanelHeight;
-    private int infoMenuHeight;
-    private int storyPanelHeight;
-    private int optionsMenuHeight;
     private int logoX;
     private int logoY;
+
+    /**
+     * The screen, altMode and display size the current layout was worked out for; layoutScreen
+     * -1 forces a new layout on the next render.
+     */
+    private int layoutScreen = -1;
+    private boolean layoutAltMode;
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * Elapsed intro time in ms, clamped to 600 by update; 600 means the panel is fully open.
@@ -53,10 +59,14 @@
     private String title;
     private Clock textFont;
     private Clock titleFont;
-    private String[] infoLines;
-    private String[] menuItems;
-    private String[] storyLines;
-    private String[] rulesLines;
+    private String infoText;
+    private String menuText;
+    private String storyText;
+    private String rulesText;
+    /**
+     * Wrapped lines drawn in the current panel, or null when the panel shows the title and logo.
+     */
+    private String[] panelLines;
 
     private int lineHeight;
     private int blinkTimer;
@@ -76,28 +86,16 @@
         textFont = GameScreen.textFont;
         titleFont = GameScreen.titleFont;
 
-        // First layout: the panel is three quarters of the width and a third of the height,
-        // centred. `a - b >> 1` shifts the difference, so on a 240x320 screen a 180x106 panel
-        // starts at (30, 107).
-        panelWidth = Device.getWidth() * 3 / 4;
-        panelHeight = Device.getHeight() / 3;
-        originX = Device.getWidth() - panelWidth >> 1;
-        originY = Device.getHeight() - panelHeight >> 1;
-        // The gauge row sits 5 pixels above the panel bottom, and the gauge and hint are inset by
-        // half the frame's side widths.
-        rowY = originY + panelHeight - gauge.getHeight() - 5;
-        gaugeX = originX + 1 + frame.frameWidth(3) / 2;
-        hintX = originX + panelWidth - hintIcon.getWidth() - 1 - frame.frameWidth(5) / 2;
-        logoX = (Device.getWidth() - logo.getWidth()) / 2;
-        logoY = originY + (panelHeight - logo.getHeight()) / 2;
-
         title = Device.getText(48);
 
-        // Each text is wrapped once here, at the initial panel width.
-        infoLines = Background.wrapText(Device.getText(41), textFont, panelWidth);
-        menuItems = Background.wrapText(Device.getText(23), textFont, panelWidth);
-        storyLines = Background.wrapText(Device.getText(9), textFont, panelWidth);
-        rulesLines = Background.wrapText(Device.getText(50), textFont, panelWidth);
+        // The texts are kept unwrapped; layout wraps the one the current screen shows at the
+        // width of that screen's panel, and the first render lays the panel out.
+        infoText = Device.getText(41);
+        menuText = Device.getText(23);
+        storyText = Device.getText(9);
+        rulesText = Device.getText(50);
+        panelLines = null;
+        layoutScreen = -1;
 
         lineHeight = textFont.getHeight();
 
@@ -199,50 +197,8 @@
         RenderState.fullRedraw = true;
         graphics.setColor(0);
         graphics.fillRect(0, 0, Device.getWidth(), Device.getHeight());
-        // Panel size depends on the screen. Text screens take an eighth of the screen height plus
-        // one font line per wrapped line, e.g. 320 / 8 + 5 * 14 = 110 for five lines. Screen 4
-        // adds one extra line and, like screen 0, uses two thirds of the width.
-        if (GameScreen.screenId == 9) {
-            panelWidth = Device.getWidth() * 3 / 4;
-
-            if (!GameScreen.altMode) {
-                rulesPanelHeight = (Device.getHeight() >> 3) + rulesLines.length * GameState.defaultFont.getHeight();
-                panelHeight = rulesPanelHeight;
-            } else {
-                storyPanelHeight = (Device.getHeight() >> 3) + storyLines.length * GameState.defaultFont.getHeight();
-                panelHeight = storyPanelHeight;
-            }
-        } else if (GameScreen.screenId == 42) {
-            panelWidth = Device.getWidth() * 3 / 4;
-            panelHeight = Device.getHeight() / 4;
-        } else if (GameScreen.screenId == 4) {
-            panelWidth = Device.getWidth() << 1;
-            panelWidth /= 3;
-            infoMenuHeight = (Device.getHeight() >> 3) + (infoLines.length + 1) * GameState.defaultFont.getHeight();
-            panelHeight = infoMenuHeight;
-        } else if (GameScreen.screenId == 0) {
-            panelWidth = Device.getWidth() << 1;
-            panelWidth /= 3;
-            panelHeight = Device.getHeight() / 4;
-        } else if (GameScreen.screenId == 37) {
-            panelWidth = Device.getWidth() * 3 / 4;
-
-            optionsMenuHeight = (Device.getHeight() >> 3) + menuItems.length * GameState.defaultFont.getHeight();
-            panelHeight = optionsMenuHeight;
-        } else {
-            panelWidth = Device.getWidth() * 3 / 4;
-            panelHeight = Device.getHeight() / 4;
-        }
-
-        originX = Device.getWidth() - panelWidth >> 1;
-        originY = Device.getHeight() - panelHeight >> 1;
-        rowY = originY + panelHeight - gauge.getHeight() - 5;
-        // Worked out again each frame; here the gauge and hint reach outward by a quarter of the
-        // frame's side widths, where init inset them.
-        gaugeX = originX + 1 - frame.frameWidth(3) / 4;
-        hintX = originX + panelWidth - hintIcon.getWidth() + frame.frameWidth(5) / 4;
-        logoX = (Device.getWidth() - logo.getWidth()) / 2;
-        logoY = originY + (panelHeight - logo.getHeight()) / 2;
+        // Brings the panel size, positions and wrapped lines up to date for the current screen.
+        layout();
 
         // The panel grows from the screen centre while the intro animation runs
         int width = (panelWidth + frame.frameWidth(2)) * progress / 600;
@@ -261,33 +217,10 @@
         // Text, gauge and hint appear only once the panel is fully open. Lines start lineHeight -
         // 20 below originY, step by lineHeight + 4 and are centred on the screen.
         if (progress == 600) {
-            textFont.getHeight();
-            if (GameScreen.screenId == 9) {
-                int lineY;
-                int index;
-                if (!GameScreen.altMode) {
-                    lineY = originY + lineHeight - 20;
-                    for (index = 0; index < rulesLines.length; index++) {
-                        textFont.drawString(graphics, rulesLines[index], Device.getWidth() >> 1, lineY, 17);
-                        lineY += lineHeight + 4;
-                    }
-                } else {
-                    lineY = originY + lineHeight - 20;
-                    for (index = 0; index < storyLines.length; index++) {
-                        textFont.drawString(graphics, storyLines[index], Device.getWidth() >> 1, lineY, 17);
-                        lineY += lineHeight + 4;
-                    }
-                }
-            } else if (GameScreen.screenId == 4) {
+            if (panelLines != null) {
                 int lineY = originY + lineHeight - 20;
-                for (int index = 0; index < infoLines.length; index++) {
-                    textFont.drawString(graphics, infoLines[index], Device.getWidth() >> 1, lineY, 17);
-                    lineY += lineHeight + 4;
-                }
-            } else if (GameScreen.screenId == 0) {
-                int lineY = originY - 20 + lineHeight;
-                for (int index = 0; index < menuItems.length; index++) {
-                    textFont.drawString(graphics, menuItems[index], Device.getWidth() >> 1, lineY, 17);
+                for (int index = 0; index < panelLines.length; index++) {
+                    textFont.drawString(graphics, panelLines[index], Device.getWidth() >> 1, lineY, 17);
                     lineY += lineHeight + 4;
                 }
             } else {
@@ -298,6 +231,67 @@
             gauge.draw(graphics, gaugeX, rowY);
             hintIcon.draw(graphics, hintX, rowY);
         }
+    }
+
+    /**
+     * Works out the panel for GameScreen.screenId and altMode: its width, the text it shows
+     * wrapped at that width, its height, and the positions of the gauge row, gauge, hint and
+     * logo. Returns at once when neither the screen, altMode nor the display size has changed
+     * since the last layout, so text is only wrapped again when something it depends on changes.
+     */
+    private void layout() {
+        int screenWidth = Device.getWidth();
+        int screenHeight = Device.getHeight();
+        int screen = GameScreen.screenId;
+        boolean alt = GameScreen.altMode;
+        if (screen == layoutScreen && alt == layoutAltMode && screenWidth == layoutWidth
+                && screenHeight == layoutHeight) {
+            return;
+        }
+        layoutScreen = screen;
+        layoutAltMode = alt;
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+
+        // Screens 4 and 0 use two thirds of the width, all others three quarters.
+        if (screen == 4 || screen == 0) {
+            panelWidth = (screenWidth << 1) / 3;
+        } else {
+            panelWidth = screenWidth * 3 / 4;
+        }
+
+        // Text screens take an eighth of the screen height plus one font line per wrapped line,
+        // e.g. 320 / 8 + 5 * 14 = 110 for five lines; screen 4 adds one extra line. Screen 0
+        // keeps at least a quarter of the height and grows when its lines need more. Screen 37
+        // is sized from the menu text but shows the title and logo, so it keeps no lines.
+        int fontHeight = GameState.defaultFont.getHeight();
+        int baseHeight = screenHeight >> 3;
+        panelLines = null;
+        if (screen == 9) {
+            panelLines = Background.wrapText(alt ? storyText : rulesText, textFont, panelWidth);
+            panelHeight = baseHeight + panelLines.length * fontHeight;
+        } else if (screen == 4) {
+            panelLines = Background.wrapText(infoText, textFont, panelWidth);
+            panelHeight = baseHeight + (panelLines.length + 1) * fontHeight;
+        } else if (screen == 0) {
+            panelLines = Background.wrapText(menuText, textFont, panelWidth);
+            panelHeight = Math.max(screenHeight / 4, baseHeight + panelLines.length * fontHeight);
+        } else if (screen == 37) {
+            panelHeight = baseHeight + Background.wrapText(menuText, textFont, panelWidth).length * fontHeight;
+        } else {
+            panelHeight = screenHeight / 4;
+        }
+
+        // `a - b >> 1` shifts the difference, centring the panel. The gauge row sits 5 pixels
+        // above the panel bottom, and the gauge and hint reach outward by a quarter of the
+        // frame's side widths.
+        originX = screenWidth - panelWidth >> 1;
+        originY = screenHeight - panelHeight >> 1;
+        rowY = originY + panelHeight - gauge.getHeight() - 5;
+        gaugeX = originX + 1 - frame.frameWidth(3) / 4;
+        hintX = originX + panelWidth - hintIcon.getWidth() + frame.frameWidth(5) / 4;
+        logoX = (screenWidth - logo.getWidth()) / 2;
+        logoY = originY + (panelHeight - logo.getHeight()) / 2;
     }
 
     // Draws the panel border: top row, repeated middle rows and bottom row of the frame sprite
